After a photo has been uploaded, the "사진을 확인하는 중입니다." progress dialog is left on screen for good whenever the result keeps the user on this screen. This happens on a face-compare mismatch, on ID recognition failures and on the contact notice. The dialog cannot be cancelled, so the only way out is to kill the app. Leaving the screen with it still showing also leaks its window.

Every analysis outcome should close the progress dialog. A face mismatch should tell the user and let them take the photo again. No progress dialog should outlive the activity.

The screen shows a progress dialog through showProgress before each slow step. The text is "사진을 전송하는 중입니다." for the face upload, "신분증 사진을 전송하는 중입니다." for the ID upload, "사진을 확인하는 중입니다." in requestAnalysis, and "잠시만 기다려주세요." in showLoading. showProgress calls setCancelable(false), so the back key cannot close it. Each step therefore has to close the dialog itself on every way it can end.

Only a few paths close it today. showProgress dismisses any previous dialog before making a new one, so the upload dialog is replaced when requestAnalysis runs. showUploadError dismisses it inside its runOnUiThread block, and sendIdCardInfo dismisses it before starting StudentIdThread. The analysis results take none of these paths. A face comparison ends in reportFaceResult, and an ID recognition ends in the handler's calls to reportState("0001"), showAnalysisFailure and reportContact. These only start a StateThread, run PhotoAnalysisFailureRunnable, or move on to WebViewActivity. None of them touches progressDialog.

Take the face flow. PhotoResultHandler calls reportFaceResult(activity, "0002") on a mismatch. The present code reaches the else branch and calls activity.reportState("0002"), which starts a StateThread and returns. The "사진을 확인하는 중입니다." dialog is still up and cannot be cancelled, and the user has no way to retake the photo. With code "0001", setPhotoResult starts WebViewActivity and calls finish() while the same dialog is still attached. Android then reports a leaked window.

The ID flow has the same gap. On success the handler calls reportState("0001") and probably goes on to show the ID-type choice and the input fields, which would sit behind the dialog. On failure it calls showAnalysisFailure and reportContact. The reportContact comment says the screen stays as it is and the contact notice appears. That notice then shows while the progress dialog is still up.

Every reportState call marks the end of an upload or analysis step. The callers are the analysis handler, reportContact, setPhotoResult and reportFaceResult, and nothing reports a state before a result exists. So reportState is where the dialog should close. Closing it there covers the ID success path, the contact report, both face outcomes and the exit in setPhotoResult with one call. Handling each branch separately would need changes in the handlers, and every new caller would have to remember it again.

showAnalysisFailure does not go through reportState. It runs the failure runnable inline, so it needs its own close before the notice. If the handler calls reportContact afterwards, the second close finds no dialog showing and does nothing.

The same three-line dismiss block already appears in showProgress, showUploadError and sendIdCardInfo. I want one dismissProgress method and will use it in all of those places, so the rule for closing the dialog lives in one spot. The method wraps its work in runOnUiThread. On the main thread that runs at once, so a handler that calls reportState and then shows another dialog gets the progress dialog closed first. The call is also safe from a worker thread, and showUploadError already expects to be called from one by the ID upload runnable. Inside showUploadError the call is already on the UI thread, so nothing changes in its order.

One alternative is to make the dialog cancelable. That would let the back key close it in the middle of an upload, which the comment in showProgress says is deliberately prevented. Another is to close the dialog in each result handler. The handlers live elsewhere, and this file already owns the dialog's lifecycle, so that is the wrong place.

Closing the dialog alone does not finish the face mismatch case. The user would be back on the screen after a rejection with nothing telling them why. So reportFaceResult still reports the code, and then calls a new mismatch dialog that asks for a retake. For the button I reuse PhotoDialogDismissAndRefreshListener, the listener the upload-error notice uses with the same "다시 촬영해주세요" wording. It probably dismisses the dialog and returns the screen for another shot, but that still has to be checked against the listener. The "0001" path is unchanged apart from the dialog now closing before finish().

For the window leak I also want an onDestroy that dismisses a still-showing dialog before calling super. The user can leave during an upload, for example by switching away. When the activity is then destroyed, the non-cancelable dialog would otherwise leak. This uses the direct isShowing check rather than dismissProgress, because posting to the UI thread during teardown buys nothing.

Some edge cases. dismissProgress does not null the field, matching the existing dismiss blocks, so a later showProgress still replaces it cleanly. Calling it when no dialog exists or it is already hidden does nothing. In setPhotoResult the close happens inside reportState before startActivity and finish(), so the order stays report, start, finish. The comments on requestAnalysis, the progressDialog field, reportState, setPhotoResult and reportFaceResult need to describe the new behaviour. The reportFaceResult comment currently says any other code is just reported, which would no longer be true.

Nothing a caller passes changes. reportState, reportContact, setPhotoResult, reportFaceResult, showAnalysisFailure and sendIdCardInfo keep their signatures. The state codes sent to StateThread and the extras given to WebViewActivity stay the same. Callers notice two things: the progress dialog disappears when a result is reported, and a face mismatch now opens a notice.

A test should pin down four cases. After requestAnalysis and reportFaceResult with "0002", progressDialog is no longer showing and the mismatch dialog is. With "0001", the dialog is closed before WebViewActivity starts. After showAnalysisFailure the progress dialog is gone while the failure notice shows. Destroying the activity while showProgress is up raises no leaked-window error.

@@ -101,7 +101,11 @@
      */
     String facePhotoPath = "";
 
-    /** 진행 안내창 */
+    /**
+     * 진행 안내창
+     * Shown by showProgress for uploads and analysis. It is not cancelable, so every outcome of
+     * those steps must close it through dismissProgress.
+     */
     ProgressDialog progressDialog;
 
     /** 패널 펼침 / 접힘 애니메이션 */
@@ -210,6 +214,17 @@
         // The device, session and preview surface are released on every pause. checkPermissions
         // may reopen them on the next resume.
         closeCamera();
+    }
+
+    /** 화면이 사라질 때 떠 있는 진행 안내창 정리 */
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still showing when the activity is destroyed leaks its window, for
+        // example when the user leaves while an upload is running.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -545,14 +560,27 @@
     void showProgress(String message) {
         // The previous dialog is dismissed first, so only one progress dialog is on screen at a
         // time.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgress();
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(message);
         // Not cancelable, so the back key cannot close it while an upload or analysis is running.
         progressDialog.setCancelable(false);
         progressDialog.show();
+    }
+
+    /** 진행 안내창 닫기 (작업 스레드에서도 호출) */
+    void dismissProgress() {
+        // runOnUiThread runs the task at once when already on the main thread, so a handler that
+        // calls this and then shows another dialog gets the progress dialog closed first. From a
+        // worker thread the dismissal is queued on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+        });
     }
 
     /** 얼굴 사진 업로드 후 비교 요청 */
@@ -593,6 +621,8 @@
     void requestAnalysis() {
         // Face photos pass three keys (registered, shot and compare) to FaceCompareThread. Every
         // other type passes the ID-card key with the "idcard" label to IdCardThread.
+        // The dialog stays up until a result handler reports a state or shows the failure
+        // notice, both of which close it.
         showProgress("사진을 확인하는 중입니다.");
         if (photoType.equals("s")) {
             new FaceCompareThread(this, new PhotoResultHandler(this), objectKey("regist"), objectKey("face"), objectKey("compare")).start();
@@ -608,9 +638,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress();
                 CustomDialog dialog = new CustomDialog(PhotoActivity.this);
                 dialog.setBodyText("사진을 전송하지 못했습니다. 네트워크 연결을 확인한 후 다시 촬영해주세요.");
                 dialog.setPositiveButton("확인", new PhotoDialogDismissAndRefreshListener(PhotoActivity.this, dialog));
@@ -621,13 +649,20 @@
 
     /** 신분증 인식 두 번 실패: 감독관 문의 안내 */
     void showAnalysisFailure() {
+        // The analysis progress dialog is closed first, so the notice is not left behind a
+        // dialog that the user cannot dismiss.
+        dismissProgress();
         // Runs the runnable inline on the calling thread rather than starting a new thread.
         // uploadRunnable must have been set by an earlier uploadIdCardPhoto.
         new PhotoAnalysisFailureRunnable(uploadRunnable).run();
     }
 
-    /** 처리 상태 보고 */
+    /** 처리 상태 보고 (분석이 끝났으므로 진행 안내창도 닫는다) */
     void reportState(String code) {
+        // Every report marks the end of an upload or analysis step, so the non-cancelable
+        // progress dialog is closed here. Otherwise a result that keeps the user on this screen
+        // would leave it covered for good.
+        dismissProgress();
         // Each report starts its own thread and nothing waits for it, so the caller continues at
         // once.
         new StateThread(this, code).start();
@@ -641,6 +676,8 @@
     /** 결과 보고 후 시험 화면으로 (사진 단계를 마쳤으므로 cam "Y") */
     void setPhotoResult(String flag) {
         // The report thread starts before finish, so it keeps running after the activity is gone.
+        // reportState also closes the progress dialog, so no dialog window is still attached
+        // when finish runs.
         reportState(flag);
         Intent intent = new Intent(this, WebViewActivity.class);
         // cam is "Y" on every call, whatever the flag.
@@ -651,12 +688,13 @@
 
     /** 얼굴 비교 결과 보고 (0001 일치면 단계를 마친다) */
     static void reportFaceResult(PhotoActivity activity, String code) {
-        // Only "0001" ends the step and leaves the screen. Any other code is just reported, and
-        // the user stays here.
+        // Only "0001" ends the step and leaves the screen. Any other code is reported, and the
+        // user stays here and is told that the shot did not match, so it can be taken again.
         if (code.equals("0001")) {
             activity.setPhotoResult(code);
         } else {
             activity.reportState(code);
+            activity.showFaceMismatchDialog();
         }
     }
 
@@ -679,6 +717,15 @@
         if (!isFinishing()) dialog.show();
     }
 
+    /** 얼굴 사진이 등록 사진과 다를 때: 다시 촬영 안내 */
+    void showFaceMismatchDialog() {
+        CustomDialog dialog = new CustomDialog(this);
+        dialog.setBodyText("등록된 사진과 일치하지 않습니다. 다시 촬영해주세요.");
+        // The same listener the upload-error notice uses when it asks for a retake.
+        dialog.setPositiveButton("확인", new PhotoDialogDismissAndRefreshListener(this, dialog));
+        if (!isFinishing()) dialog.show();
+    }
+
     /** 입력 정보 확인 안내 */
     void createGuideDialog() {
         CustomDialog dialog = new CustomDialog(this);
@@ -698,9 +745,7 @@
     /** 신분증 정보 전송 */
     void sendIdCardInfo(String code, String name, String birth, String expire) {
         // Any progress dialog is closed before the info thread starts.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgress();
         // Sends the typed name, birth date and expiry together with the user number and ID type
         // code. PhotoErrorHandler receives the thread's outcome.
         new StudentIdThread(this, new PhotoErrorHandler(this), Session.identity.userSno, code, name, birth, expire).start();
